Simplify how the AI search view model decides whether a question may be sent. Today `sendQuestion` is a chain of early returns with the filter match written inline. The load states that block a question or schedule the delayed clear are bare numbers, repeated in separate places. The filter list and the coroutine that sends the question each carry an extra layer of wrapping that does nothing. This makes the rules slow to read and easy to break. The outcomes should be easy to compare side by side, while toasts, check order, input clearing and accepted state values stay exactly as they are.

`sendQuestion` has four possible outcomes: the question is empty, an answer is still in progress, the question contains a filtered word, or it goes out. The present code spreads them over three `if` blocks that each end in `return`, followed by the success path at the bottom. To see that the outcomes exclude each other, I have to check that every block really returns. If one `return` were lost in a later change, a refused question would still be sent, and the compiler would not complain.

The filter match adds to this. The `any` call sits in the middle of the function, its result goes into a local `blocked`, and the comment above it explains two unrelated things: how the match works, and that only a blocked question clears the input. The second statement belongs to the branch that does the clearing, so it is currently some lines away from the code it describes.

The load states have a similar problem. `loadState` starts at 0, `sendQuestion` compares against 0, and `updateLoadState` compares against 3. Nothing in the code ties the starting 0 to the compared 0, so the reader has to infer that both mean "ready for a question". The 3 is explained only by a comment saying that it schedules `DelayedClearLambda`. These are the only two states this class makes decisions on, so I give exactly those two a name, `LOAD_STATE_IDLE` and `LOAD_STATE_CLEAR_PENDING`.

I considered an enum or a sealed type for the state and decided against it. `updateLoadState` takes an `Int`, `DelayedClearLambda` calls it with 0, and `SendQuestionLambda` calls it with 1, 2 and 3. Changing the parameter type would break those calls, and `loadState` is a public `MutableLiveData` that the layout probably observes as a number. Integer constants keep the same values and the same types. I keep them in a private companion object, because nobody outside needs them for this change, and I do not invent names for 1 and 2, since no code in this class treats them specially.

For the outcomes I use a `when` without a subject, with one branch per outcome. Exactly one branch runs, so the `return` statements are no longer needed and sending sits in `else`. Another option is a helper that returns the refusal text or null, which would bring the toasts down to a single `showToast` call. The blocked case also empties the input, however, so that helper would need a second signal or the caller would have to compare texts. Three short `showToast` calls are clearer than that.

The order of the conditions has to stay the same, because it decides which message the user gets when two conditions hold at once. An empty question while an answer is running must still produce "请输入问题", so the emptiness check stays first. A filtered question during a running answer must still be told to wait and must keep its text, so the state check stays ahead of the filter check. A `when` evaluates its conditions from top to bottom and stops at the first true one, which matches the early returns.

That order also decides when the preference is read. `filterWords` is lazy, and its value is first needed at the filter check, so an empty question or one refused for the load state does not trigger the read. With `isBlocked(question)` as the third condition this remains true. Computing the match into a local before the `when` would look tidy, but it would read the preference earlier than today, so I avoid it.

`filterWords` itself is declared with `= lazy`, so the property holds a `Lazy` object and its user has to write `filterWords.value.any`. Declaring it with `by lazy` makes the property the list itself. The initializer block, the default locking mode and the single evaluation per instance are unchanged, and the property is private, so no other class can depend on the `Lazy` type. The comment about later preference changes not being seen still holds.

In `sendQuestionInOpenAi`, the body of `launch` consists only of a `coroutineScope` block around `SendQuestionLambda`. `coroutineScope` waits for its children and rethrows their failure, but the job created by `launch` already waits for its children and fails with them. With nothing after the inner block, the wrapper makes no difference. `updateLoadState` already calls `DelayedClearLambda` directly inside `launch`, so the two functions then have the same form. The `coroutineScope` import is no longer needed and goes too.

Take the filter word "ab", the input "xaby" and `loadState` at 0. Under the present lines the first two `if` conditions are false, `blocked` becomes true, the toast "根据相关法律法规，暂不可回答相关问题" is shown, the input becomes an empty string and the function returns. Under the new lines the first two conditions are false, `isBlocked` returns true, and the same toast and the same clearing follow in the same order. `canAsk` is untouched in both versions.

Now take the input "hello" while `loadState` is 3. Both versions show "请等待当前回答完毕", leave "hello" in the input and never evaluate the filter. The same happens if `loadState.value` is null, because null is not equal to 0, and the comparison with the constant keeps that result. Once the state is back at 0 and no filter word matches, both versions set `canAsk` to false and then call `sendQuestionInOpenAi`.

A test should pin down each outcome together with its side effects: which toast appears, whether the input is cleared, and whether `canAsk` turns false. The overlapping cases matter most, namely an empty question in a non-zero state and a filtered word in a non-zero state, because only they would reveal a changed order. A further check should confirm that `updateLoadState(3)` launches the delayed clear and that 0, 1 and 2 only store the value. The layout binding calls `sendQuestion()` without arguments, and that signature does not change.

@@ -15,7 +15,6 @@
 import com.obtanix.quanonix.database.table.SearchChat
 import com.obtanix.quanonix.model.AICreateCategory
 import com.quanonix.repository.AiCreateCategoryRepository
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AISearchViewModel(app: Application) : BaseViewModel(app) {
@@ -24,7 +23,7 @@
 
     val input = MutableLiveData("")
     val chatHistory = MutableLiveData<List<SearchChat>>()
-    val loadState = MutableLiveData(0)
+    val loadState = MutableLiveData(LOAD_STATE_IDLE)
 
     var lastId = -999L
     val canAsk = MutableLiveData(true)
@@ -36,7 +35,7 @@
     /**
      * Read once, on the first send. Later changes to the preference are not seen by this instance.
      */
-    private val filterWords = lazy {
+    private val filterWords by lazy {
         val words = PreferenceUtil.getString("filter")
 
         // A blank word (an empty or unset preference) would match every question.
@@ -53,44 +52,41 @@
     fun sendQuestion() {
         val question = input.value ?: ""
 
-        if (question.isEmpty()) {
-            showToast("请输入问题")
-            return
+        when {
+            question.isEmpty() -> showToast("请输入问题")
+            loadState.value != LOAD_STATE_IDLE -> showToast("请等待当前回答完毕")
+            isBlocked(question) -> {
+                showToast("根据相关法律法规，暂不可回答相关问题")
+                // Only a blocked question clears the input.
+                input.value = ""
+            }
+            else -> {
+                // canAsk stays false until loadSuggestions runs again; no other method here sets
+                // it back.
+                canAsk.value = false
+                sendQuestionInOpenAi(question)
+            }
         }
+    }
 
-        if (loadState.value != 0) {
-            showToast("请等待当前回答完毕")
-            return
-        }
-
-        // This is a plain, case-sensitive substring match, so the word "ab" blocks "xaby". Only a
-        // blocked question clears the input.
-        val blocked = filterWords.value.any { word ->
-            question.contains(word)
-        }
-        if (blocked) {
-            showToast("根据相关法律法规，暂不可回答相关问题")
-            input.value = ""
-            return
-        }
-        // canAsk stays false until loadSuggestions runs again; no other method here sets it back.
-        canAsk.value = false
-        sendQuestionInOpenAi(question)
+    /**
+     * This is a plain, case-sensitive substring match, so the word "ab" blocks "xaby".
+     */
+    private fun isBlocked(question: String): Boolean {
+        return filterWords.any { word -> question.contains(word) }
     }
 
     fun sendQuestionInOpenAi(question: String) {
         // Runs on viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            coroutineScope {
-                SendQuestionLambda(this@AISearchViewModel, question)
-            }
+            SendQuestionLambda(this@AISearchViewModel, question)
         }
     }
 
     fun updateLoadState(state: Int) {
         loadState.value = state
-        // Only state 3 schedules DelayedClearLambda, and each such call launches a new one.
-        if (state == 3) {
+        // Only this state schedules DelayedClearLambda, and each such call launches a new one.
+        if (state == LOAD_STATE_CLEAR_PENDING) {
             viewModelScope.launch {
                 DelayedClearLambda(this@AISearchViewModel)
             }
@@ -103,4 +99,12 @@
         hintList.value = AiCreateCategoryRepository.suggestions.value.shuffled().subList(0, 3)
         canAsk.value = true
     }
+
+    private companion object {
+        /** The only loadState in which a new question is accepted. */
+        const val LOAD_STATE_IDLE = 0
+
+        /** The loadState for which updateLoadState launches DelayedClearLambda. */
+        const val LOAD_STATE_CLEAR_PENDING = 3
+    }
 }
